When one installer package fails to uninstall, the removal pass stops and the other matching installers stay on the device until another message arrives. Each matching package should get its own attempt in the same pass, and the error log should name every package that failed.

The loop in `uninstallInstallers` calls `uninstallApplication` for each matching name in `pkgs`, and the only handler for `ApplicationServiceException` sits outside the loop. The first package that throws therefore takes control out of the iteration. The comment in that handler admits as much: the remaining packages wait for the next message. If the same package fails every time and the order of `pkgs` is stable, which is probable, the next pass stops at the same point and everything after it is never removed.

Take three matching names A, B and C, where B throws. Today A is uninstalled, B raises, the handler logs a generic "error!" with the cause, and C is never attempted. With the handling moved around the single call, A is uninstalled, B is logged as an error that carries its name and the cause, and C is attempted in the same pass. If only C fails, the removals come out as they do now, and the one difference is that the log entry names C.

I keep the outer catch, because obtaining the list of installed programs probably throws the same exception, and without that list there is nothing to iterate. Its comment has to change, since it no longer speaks for individual packages. Retrying a failed package on the spot is another option, but I would have to invent a count and a delay, and a later message starts a new pass anyway. I also catch only `ApplicationServiceException`, not everything: an unexpected runtime exception should still surface from the task as it does today.

Both `AdminUninstallInstaller` and `BootUninstallInstaller` inherit this method, so they gain the behaviour without changes of their own. A test should make the middle of three matching packages throw, then check that the third is still uninstalled and that the logged error names the second. A second case should have two packages fail and expect two error entries.

@@ -73,7 +73,8 @@
 
     /**
      * Synchronized on the instance, so passes started by messages that arrive close together run
-     * one after another instead of overlapping.
+     * one after another instead of overlapping. Each matching package gets its own attempt: one
+     * that fails to uninstall is logged and does not keep the others from being removed.
      */
     final synchronized void uninstallInstallers() {
         logger.debug("[BaseUninstallInstaller][uninstallInstaller] - begin");
@@ -86,12 +87,19 @@
             for (String pkg : pkgs) {
                 if (regExpr.matcher(pkg).find()) {
                     logger.infof("[BaseUninstallInstaller] Removing agent installer {pkg=%s} ..", pkg);
-                    applicationInstallationService.uninstallApplication(pkg);
+                    try {
+                        applicationInstallationService.uninstallApplication(pkg);
+                    } catch (ApplicationServiceException e) {
+                        // Only this package is skipped. It is tried again on the next message if
+                        // it is still installed then.
+                        logger.errorWithCause(
+                                "[BaseUninstallInstaller][uninstallInstaller] - failed to remove " + pkg, e);
+                    }
                 }
             }
         } catch (ApplicationServiceException e) {
-            // An ApplicationServiceException anywhere in the try ends the whole pass, so remaining
-            // packages wait for the next message.
+            // Failures of single packages are handled in the loop. Without the list of installed
+            // programs there is nothing to remove, so the pass ends until the next message.
             logger.errorWithCause("[BaseUninstallInstaller][uninstallInstaller] - error!", e);
         }
         logger.debug("[BaseUninstallInstaller][uninstallInstaller] - end");
